The heartbeat has an internal on/off flag, but it is fixed to on and nothing outside can change it, so an app that must silence heartbeats for a while has no supported way to do so. Let callers switch the mechanism off and on at runtime, and ask whether it is enabled and whether heartbeats are actually running. Switching off stops a running heartbeat. Switching on resumes it only if it is still wanted, honouring starts and stops made meanwhile. No late heartbeat or timeout may slip out after a stop or switch-off. Default behaviour stays on.

The flag isEnableHeartbearts is private, starts as true, and startHeartbeats checks it first. When it is false the method logs that the module is closed and returns. The private field has no accessor beside the one for the delay, so that guard is a branch callers cannot reach. The idea of a switch is already there; what is missing is a way to operate it and a clear rule for what happens when it moves.

A bare setter that assigns the flag is not enough. The flag is only consulted at start time, so clearing it while a timer runs leaves that timer ticking. Setting it back to true has the opposite gap: nothing starts until somebody calls startHeartbeats again. The handler that owns the socket calls startHeartbeats and stopHeartbeats itself, and it has probably no reason to know that some other part of the app has just flipped a switch.

So I separate two facts that the present code treats as one: whether the mechanism is allowed to run, and whether somebody wants it running. The first is the existing flag. The second is a new boolean, isHeartbeatRequested, which startHeartbeats sets before it looks at the flag and stopHeartbeats clears. The setter combines them: switching off cancels the timer but keeps the request, and switching on starts the timer only if the request still stands.

The alternative is to let callers handle it by calling stopHeartbeats to silence things and startHeartbeats to bring them back. That breaks as soon as the socket handler calls startHeartbeats during the quiet period, because the heartbeat then comes straight back. It also makes the caller guess whether a start is appropriate at the end. Remembering the request in this class gives one place that knows both answers.

Take a running heartbeat whose count has reached 3. Today the only lever is stopHeartbeats, which zeroes the count and cancels the timer, and a later startHeartbeats passes the guard because the flag is always true. With the switch, turning it off gives a count of 0, no timer and the request still true. A startHeartbeats call in that state records the request again, logs the existing message and returns. Turning the switch back on builds a fresh timer, and with the default delay of 5 the first tick comes five seconds later.

Now take the same start, but with stopHeartbeats called while the switch is off. The request becomes false, so turning the switch on only changes the flag and no timer appears. This is the case that a naive restart on enable gets wrong: it would send heartbeats for a connection that the owner has already given up on.

To keep the request alive across a switch-off, the cancelling code cannot clear it. I move the body of stopHeartbeats into a private helper, cancelHeartbeatTimer, and leave stopHeartbeats to clear the request and call it. startHeartbeats uses the helper too; otherwise its own preliminary stop would wipe the request it has just recorded. The helper keeps the stopHeartbeats log line, so an ordinary start or stop still logs what it does today.

Locking needs attention because a switch is likely to be thrown from a different thread than the one driving the socket. The tick already runs under the HeartBeatUtils.class lock, while start and stop take no lock at all. I make the start, stop and switch methods static synchronized, which uses that same monitor, and Java monitors are reentrant, so the switch calling startHeartbeats is fine. The tick holds the lock only while posting a message, so waiting should be short. It still has to be checked that getInstance on the handler does not take a lock that a caller of start or stop already holds.

There is one remaining gap. Cancelling a TimerTask does not interrupt a run that has already begun, so a tick may be waiting for the lock while the switch goes off and would then send one more heartbeat or a timeout. I have the tick return when timerTask is no longer itself. Checking the flag instead would cover a plain switch-off, but not a stop, nor a quick off and on, where an old task would add to the new count. The identity check covers all three. Because startHeartbeats assigns timerTask before it schedules and holds the lock throughout, a legitimate first tick always sees itself.

I also add two queries. One returns the flag, and the other says whether a timer currently exists. They differ exactly when the switch is on but nobody has asked for heartbeats, which is the state before the first start. Since startHeartbeats returns nothing and only logs when the switch is off, the second query is the direct way for a caller to learn that its start has been held back. Setting the switch to the value it already has returns at once, so a repeated enable does not rebuild a healthy timer and push its next tick back.

resetHeartbeatCount with force false calls stop and then start, so while the switch is off it leaves the request recorded and no timer built. That matches what it does when on, where it starts heartbeats even if none were running, and I keep it. Its comment says the timer is rebuilt without condition, which stops being true, so I qualify it. The handler's call with true does not go through that branch. The flag still starts as true, so code that never touches the switch sees the same interval and the same start and stop behaviour, apart from the late tick that is now dropped.

A test should pin down the transitions rather than the timing. Start, switch off, and expect running to be false; switch on and expect it to be true. Start while off and expect nothing until the switch goes on. Start, switch off, stop, switch on, and expect running to stay false. A last case with force false while off should show no timer until the switch returns. The existing test already sets the delay to 1 second and stops the heartbeat, so new cases can do the same, and they must restore the switch to on because the state is static.

@@ -23,6 +23,9 @@
 
     private static int heartbeatDelay = 5;//心跳间隔时间单位 s
     private static boolean isEnableHeartbearts = true;//是否启用心跳机制
+    // Set by startHeartbeats and cleared by stopHeartbeats, also while the mechanism is disabled, so
+    // that enabling it again knows whether there is anything to resume.
+    private static boolean isHeartbeatRequested = false;//外部是否要求心跳运行
 
     private static Timer timer;
     private static HeartbeatTask timerTask;
@@ -46,13 +49,50 @@
     }
 
     /**
+     * 启用或关闭心跳机制，默认启用
+     * 关闭时停止正在运行的心跳；重新启用时，若外部仍要求心跳运行则重新启动
+     *
+     * @param enable       true启用 false关闭
+     */
+    public static synchronized void setHeartbeatEnabled(boolean enable) {
+        // Enabling twice must not rebuild a running timer, which would delay its next tick.
+        if (isEnableHeartbearts == enable) {
+            return;
+        }
+        PaPhoneLog.d(TAG, "setHeartbeatEnabled " + enable);
+        isEnableHeartbearts = enable;
+        if (!enable) {
+            // The request is kept, so the heartbeat resumes unless stopHeartbeats is called
+            // before the mechanism is enabled again.
+            cancelHeartbeatTimer();
+        } else if (isHeartbeatRequested) {
+            startHeartbeats();
+        }
+    }
+
+    /**
+     * 心跳机制是否启用
+     */
+    public static synchronized boolean isHeartbeatEnabled() {
+        return isEnableHeartbearts;
+    }
+
+    /**
+     * 心跳当前是否正在运行，心跳机制关闭期间始终为false
+     */
+    public static synchronized boolean isHeartbeatRunning() {
+        return timer != null;
+    }
+
+    /**
      * 重置heartbeatCount
      *
      * @param force       为false时先停止并重新启动心跳机制
      */
     public static void resetHeartbeatCount(boolean force) {
         // With force false, the timer is rebuilt, so the next tick comes a full period after this
-        // call.
+        // call. While the mechanism is disabled no timer is built; the start is only remembered
+        // until setHeartbeatEnabled(true).
         if (!force) {
             stopHeartbeats();
             startHeartbeats();
@@ -65,14 +105,16 @@
     /**
      * 启动心跳机制
      */
-    public static void startHeartbeats() {
+    public static synchronized void startHeartbeats() {
+        // Remembered even when disabled, so that setHeartbeatEnabled(true) can start it later.
+        isHeartbeatRequested = true;
         if (!isEnableHeartbearts) {
             PaPhoneLog.d(TAG, "startHeartbeats 心跳模块关闭");
             return;
         }
-        // A cancelled Timer or TimerTask cannot be scheduled again, so stopping first nulls both
+        // A cancelled Timer or TimerTask cannot be scheduled again, so cancelling first nulls both
         // and they are always recreated below.
-        stopHeartbeats();
+        cancelHeartbeatTimer();
         if (timer == null) {
             timer = new Timer();
         }
@@ -87,7 +129,16 @@
     /**
      * 停止心跳机制
      */
-    public static void stopHeartbeats() {
+    public static synchronized void stopHeartbeats() {
+        isHeartbeatRequested = false;
+        cancelHeartbeatTimer();
+    }
+
+    /**
+     * 取消当前计时器并清零计数，不改变isHeartbeatRequested
+     * 调用者需持有HeartBeatUtils.class锁
+     */
+    private static void cancelHeartbeatTimer() {
         PaPhoneLog.d(TAG, "stopHeartbeats");
         heartbeatCount = 0;
         if (null != timer) {
@@ -108,6 +159,11 @@
         @Override
         public void run() {
             synchronized (HeartBeatUtils.class) {
+                // cancel() does not interrupt a tick that is already waiting for this lock, so a
+                // task that has been stopped or replaced in the meantime must not send anything.
+                if (timerTask != this) {
+                    return;
+                }
                 // With the limit of 5, ticks one to five each send a heartbeat and raise the count
                 // to 5; the sixth tick posts the timeout and resets the count to 0, unless a reset
                 // happened in between.
